The flying cat is drawn as a frozen statue. Its model ignores the tick count, the walk amount and everything else it is given, so nothing moves, even though the parts clearly suggest motion: two side arms that could flap, two ears, and a stack of three blocks on top that reads like a spinning topper. I want it to look alive: the top stack turns steadily about the cat's centre line, the arms flap harder while it moves, and the ears twitch a little. At tick zero with no movement it must look exactly as it does today.

Today the model's setup method, func_225597_a_, has an empty body with a "static model, no animation" comment. All rotation angles are fixed once in the constructor through setRotateAngle: shape6 gets 0.4098033 as its third angle and shape7 the negative, shape2 gets 0.3642502 and shape3 the negative. The other seven parts keep zero angles. The render method draws every part with whatever angles it holds, so the model never changes from frame to frame.

The fix belongs in func_225597_a_, which the renderer calls before every draw. Its float arguments are, in order, the limb swing, the limb swing amount, the age in ticks, the head yaw and the head pitch. For a looping idle motion I need the age in ticks, f2, and the swing amount, f1, to make the arms work harder while the entity moves. I leave the head angles unused, because this model has no separate head: shape1 is a single body block, and turning it about its rotation point would swing it around a corner.

That corner problem matters for the top stack. shape9, shape10 and shape11 each set their rotation point at the near-left corner of their box and build the box from offset zero. For example, shape10 has point (-6, -17.3, -5.5) and a 12 by 5 by 12 box. Turning it about the vertical axis would make it orbit a corner instead of spinning in place. So I move each rotation point onto the box's vertical centre line and give the box a matching negative offset. The geometry stays the same at zero rotation.

shape10 becomes point (0, -17.3, 0.5) with the box starting at (-6, 0, -6). shape11, an 8 by 5 by 8 box at (-4, -22.3, -3.5), becomes point (0, -22.3, 0.5) with the box at (-4, 0, -4). shape9, a 3 by 5 by 3 box at (-1.5, -12.3, -1), becomes point (0, -12.3, 0.5) with the box at (-1.5, 0, -1.5). All three now share the axis x 0, z 0.5, so they turn together as one column. The texture offsets and sizes do not change, so the UV mapping stays the same.

I considered leaving the points alone and spinning around the corners anyway. That looks broken, because the 12 wide block would sweep far outside the body. I also considered nesting the stack under shape1 with child parts. That would change how every part is placed, and the render method's promise that no part is attached to another would stop being true. Moving the pivots is the smallest change that gives a true spin.

The arms already pivot at a top corner of their boxes, which works well as a shoulder, so they keep their points. The same goes for the ears. Their motion is a swing about the third axis around their current resting angle, so their rest angles need a single home. The constructor and the animation both use them, so I pull 0.4098033 and 0.3642502 into named constants. The constructor calls setRotateAngle with those constants, and the animation adds an offset to them. That way the pose at rest and the centre of the motion cannot drift apart. The speeds and ranges also become named constants next to them, so tuning is done in one place.

The motion works like this. The spin angle is f2 times 0.25 radians per tick, wrapped with the remainder of two pi. f2 only grows over an entity's life, and an unwrapped float angle would slowly lose precision, so the wrap keeps it inside one turn. The arm flap is the sine of f2 times 0.6, scaled by 0.25 plus f1 times 0.3. shape6 gets the rest angle plus the flap and shape7 gets the negative rest angle minus the flap, so the pair stays mirrored the way the constructor sets them up. The ear twitch is the sine of f2 times 0.2, scaled by 0.08, and applied to shape2 and shape3 the same mirrored way.

Every animated field is set fresh on every call and none is accumulated, so angles never build up between frames. Parts that are not animated keep the constructor's values, since nothing writes to them. Those are shape1, shape4, shape5 and shape8.

Here is what one call gives. With f2 at 0 and f1 at 0, the current lines leave shape6 at 0.4098033, shape2 at 0.3642502 and the stack at zero. The new lines compute spin 0, flap 0 and twitch 0, which gives exactly the same values, so the first frame matches today's pose.

With f2 at 10 and f1 at 0, the current lines still give the fixed values. The new lines give a spin of 2.5 radians on shape9, shape10 and shape11. The flap is sin(6) times 0.25, about -0.0699, so shape6 sits near 0.3399 and shape7 near -0.3399. The twitch is sin(2) times 0.08, about 0.0727, so shape2 sits near 0.4370 and shape3 near -0.4370.

With f2 at 100, the unwrapped spin would be 25. It wraps to about 6.1504, which shows the same pose.

For edge cases, the largest flap happens when f1 reaches 1: the flap range is 0.55, so shape6 swings between about -0.14 and 0.96. That is still a believable arm. f2 is not negative in normal use. If it were, Java's remainder keeps the sign and the angle stays within one turn either way, which is still correct. The renderer, texture and shadow size stay as they are, and nothing outside this class depends on the parts' rotation points that I know of.

Several comments become false and need mending. The class header says the model never moves its parts. The setup method's javadoc says it ignores all five floats and never animates. The shape6/shape7 and shape2/shape3 comments give the third angles as fixed values, which now holds only at rest. The setRotateAngle javadoc says only the constructor calls it.

A test should pin down three things. At f2 0 and f1 0, every angle must equal the constructor's and the three stack boxes must sit where they did. The spin must stay below two pi for large f2. shape6 and shape7, and likewise shape2 and shape3, must always have exactly opposite third angles.

@@ -2,8 +2,9 @@
  * Registers, on the client, a renderer for TheFlyingCatEntity.entity that draws a fixed block
  * model with a texture from the mod's namespace. When ModelRegistryEvent reaches registerModels,
  * it hands RenderingRegistry a factory, and each call of that factory builds a MobRenderer around
- * a new ModelFlyingcat. The model builds all eleven parts in its constructor, never moves them,
- * and draws each one with the light and colour it is given.
+ * a new ModelFlyingcat. The model builds all eleven parts in its constructor, spins the stack of
+ * three parts on top, flaps the two arms and twitches the two ears every frame, and draws each
+ * part with the light and colour it is given.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -66,6 +67,20 @@
 		public ModelRenderer shape10;
 		public ModelRenderer shape11;
 
+		/** Resting third angle of shape6; shape7 rests at the negative of it. */
+		private static final float ARM_REST_ANGLE = 0.4098033F;
+		/** Resting third angle of shape2; shape3 rests at the negative of it. */
+		private static final float EAR_REST_ANGLE = 0.3642502F;
+		/** Radians the stack of shape9, shape10 and shape11 turns per tick. */
+		private static final float SPIN_PER_TICK = 0.25F;
+		/** How fast the arms flap, and how far they swing when idle and extra when moving. */
+		private static final float ARM_FLAP_SPEED = 0.6F;
+		private static final float ARM_FLAP_RANGE = 0.25F;
+		private static final float ARM_FLAP_MOVING = 0.3F;
+		/** How fast and how far the ears twitch. */
+		private static final float EAR_TWITCH_SPEED = 0.2F;
+		private static final float EAR_TWITCH_RANGE = 0.08F;
+
 		public ModelFlyingcat() {
 			// These two sizes, 128 and 64, are set before any ModelRenderer is built with this, so
 			// they are already in place when each part's constructor runs.
@@ -75,14 +90,17 @@
 			shape5.func_78793_a(-1.0F, 5.0F, -0.5F);
 			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 			// shape6 and shape7 mirror each other about x 0: shape6 spans x -7.5 to -5.5 with
-			// +0.4098033 as its third angle, while shape7 spans 5.5 to 7.5 with -0.4098033.
+			// +0.4098033 as its third angle at rest, while shape7 spans 5.5 to 7.5 with -0.4098033.
 			shape6 = new ModelRenderer(this, 63, 0);
 			shape6.func_78793_a(-7.5F, 3.5F, -0.5F);
 			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 5.0F, 2.0F, 0.0F);
-			setRotateAngle(shape6, 0.0F, 0.0F, 0.4098033F);
+			setRotateAngle(shape6, 0.0F, 0.0F, ARM_REST_ANGLE);
+			// shape9, shape10 and shape11 pivot on the shared vertical line x 0, z 0.5, with their
+			// boxes offset back by half their width, so they spin in place rather than about a
+			// corner; at zero rotation they cover the same space as before.
 			shape10 = new ModelRenderer(this, 80, 0);
-			shape10.func_78793_a(-6.0F, -17.3F, -5.5F);
-			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 12.0F, 5.0F, 12.0F, 0.0F);
+			shape10.func_78793_a(0.0F, -17.3F, 0.5F);
+			shape10.func_228301_a_(-6.0F, 0.0F, -6.0F, 12.0F, 5.0F, 12.0F, 0.0F);
 			shape4 = new ModelRenderer(this, 45, 17);
 			shape4.func_78793_a(-11.0F, 3.0F, -8.0F);
 			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 22.0F, 2.0F, 17.0F, 0.0F);
@@ -90,38 +108,54 @@
 			shape8.func_78793_a(-9.0F, 1.0F, -6.0F);
 			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 18.0F, 2.0F, 14.0F, 0.0F);
 			shape9 = new ModelRenderer(this, 75, 0);
-			shape9.func_78793_a(-1.5F, -12.3F, -1.0F);
-			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 3.0F, 0.0F);
+			shape9.func_78793_a(0.0F, -12.3F, 0.5F);
+			shape9.func_228301_a_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F);
 			shape1 = new ModelRenderer(this, 0, 25);
 			shape1.func_78793_a(-6.0F, -7.3F, -4.9F);
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 12.0F, 13.0F, 11.0F, 0.0F);
-			// shape2 and shape3 are a near mirrored pair with opposite third angles of 0.3642502:
-			// shape2 covers x 3.3 to 5.3 and shape3 covers -5.2 to -3.2, one tenth off a true
-			// mirror.
+			// shape2 and shape3 are a near mirrored pair with opposite third angles of 0.3642502
+			// at rest: shape2 covers x 3.3 to 5.3 and shape3 covers -5.2 to -3.2, one tenth off a
+			// true mirror.
 			shape2 = new ModelRenderer(this, 18, 18);
 			shape2.func_78793_a(3.3F, -10.8F, 3.0F);
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
-			setRotateAngle(shape2, 0.0F, 0.0F, 0.3642502F);
+			setRotateAngle(shape2, 0.0F, 0.0F, EAR_REST_ANGLE);
 			shape7 = new ModelRenderer(this, 50, 0);
 			shape7.func_78793_a(5.5F, 4.3F, -0.5F);
 			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 5.0F, 2.0F, 0.0F);
-			setRotateAngle(shape7, 0.0F, 0.0F, -0.4098033F);
+			setRotateAngle(shape7, 0.0F, 0.0F, -ARM_REST_ANGLE);
 			shape11 = new ModelRenderer(this, 90, 0);
-			shape11.func_78793_a(-4.0F, -22.3F, -3.5F);
-			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 5.0F, 8.0F, 0.0F);
+			shape11.func_78793_a(0.0F, -22.3F, 0.5F);
+			shape11.func_228301_a_(-4.0F, 0.0F, -4.0F, 8.0F, 5.0F, 8.0F, 0.0F);
 			shape3 = new ModelRenderer(this, 10, 18);
 			shape3.func_78793_a(-5.2F, -10.0F, 3.0F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
-			setRotateAngle(shape3, 0.0F, 0.0F, -0.3642502F);
+			setRotateAngle(shape3, 0.0F, 0.0F, -EAR_REST_ANGLE);
 		}
 
 		/**
-		 * Leaves every part at the position and angles the constructor gave it and ignores the
-		 * entity and all five floats, so the model never animates.
+		 * Animates from the tick count f2 and the swing amount f1: the stack of shape9, shape10
+		 * and shape11 turns about its vertical line, the arms shape6 and shape7 flap around their
+		 * rest angles, harder while moving, and the ears shape2 and shape3 twitch slightly. Every
+		 * animated angle is set fresh each call, so nothing builds up between frames; at f2 0 and
+		 * f1 0 the pose is exactly the constructor's. The entity and the other floats are unused,
+		 * and shape1, shape4, shape5 and shape8 keep their constructor angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// static model, no animation
+			// f2 only grows, so the spin is wrapped to one turn to keep the angle small
+			float spin = (float) ((f2 * SPIN_PER_TICK) % (Math.PI * 2.0D));
+			setRotateAngle(shape9, 0.0F, spin, 0.0F);
+			setRotateAngle(shape10, 0.0F, spin, 0.0F);
+			setRotateAngle(shape11, 0.0F, spin, 0.0F);
+
+			float flap = (float) Math.sin(f2 * ARM_FLAP_SPEED) * (ARM_FLAP_RANGE + f1 * ARM_FLAP_MOVING);
+			setRotateAngle(shape6, 0.0F, 0.0F, ARM_REST_ANGLE + flap);
+			setRotateAngle(shape7, 0.0F, 0.0F, -ARM_REST_ANGLE - flap);
+
+			float twitch = (float) Math.sin(f2 * EAR_TWITCH_SPEED) * EAR_TWITCH_RANGE;
+			setRotateAngle(shape2, 0.0F, 0.0F, EAR_REST_ANGLE + twitch);
+			setRotateAngle(shape3, 0.0F, 0.0F, -EAR_REST_ANGLE - twitch);
 		}
 
 		/**
@@ -146,7 +180,8 @@
 
 		/**
 		 * Copies x, y and z into the part's three fields in that order; the constructor calls it
-		 * only for the parts that get a non-zero angle.
+		 * only for the parts that get a non-zero rest angle, and func_225597_a_ calls it every
+		 * frame for the seven animated parts.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
